The loading, expanding and saving status is stored in preferences when a step starts and only replaced when the step ends. If the process is killed in the middle of a step, that in-progress status stays stored indefinitely. The app checks whether a load is running before it starts one, so after such a kill it can skip loading playlists for good.

An in-progress status that has not changed for a reasonable length of time should be treated as abandoned. Finished and failed statuses must keep reading exactly as they do today.

Every step in the service starts by calling setStatus. That stores LOADING, EXPANDING or SAVING under PREF_NAME_STATUS, and the step's outcome later overwrites it. The static queries isLoading, isSaving and isExpanding go through readStatus, which returns whatever name is stored. Nothing records when that name was written. If the process dies between the start of a step and its outcome, for example while loader.open or expander.expand is blocking on the worker thread, the busy status stays in preferences. Nothing in this class replaces it until another step calls setStatus. The app starts a load only when isLoading is false, so after such a kill isLoading keeps returning true and no load is started again.

The cause is that a stored busy status cannot be told apart from a step that is really running. The only thing that tells them apart is time. No load, expand or save should take minutes, so a busy status that is much older than any real step must be left over from a dead process.

I will make setStatus store the current time in a second preference key, in the same editor and the same commit as the status name. Because commit writes both together, readStatus never sees a new status paired with an old time. readStatus then checks the stored status. If it is LOADING, EXPANDING or SAVING, it reads that time, and when the age is more than MAX_BUSY_STATUS_AGE_MILLISECS it returns UNKNOWN. I set that limit to ten minutes. UNKNOWN is already what readStatus returns when nothing is stored, so callers already handle it. The three queries then return false, which lets the app start the work again. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the error statuses and the cancelled statuses are final outcomes, and they read exactly as before whatever their age.

I considered resetting the status in onCreate instead. That does not help. The caller decides whether to start the service by asking isLoading first, so a stuck LOADING stops the service from being created at all. I also considered refreshing the time while a step runs. Each step is a single blocking call on the worker thread, so there is no natural point at which to refresh it. Using the instance field is not possible either, because the queries are static and are called from other components that have no service instance. Checking the age at read time needs no cooperation from a process that may no longer exist.

There are three edge cases. First, a busy status with no time stored, as left by a version that did not record one. getLong then returns 0, which makes the age enormous, so it reads as UNKNOWN. That is right: after an upgrade the old process is gone, so nothing can still be running. Second, a stored time that is ahead of the clock gives a negative age, which I treat as abandoned. This matches how loadPlaylist already treats a timestamp ahead of the clock as stale. In the worst case the clock moves back during a real step, isLoading returns false early, and a second load intent is queued behind the first on the worker thread. That is harmless. Third, the valueOf call still throws IllegalArgumentException for an unknown name, because the age check runs only after the name has been parsed.

Take a process killed during a load at time T. Today, readStatus at T plus five minutes and at T plus eleven minutes both return LOADING, so isLoading stays true forever. With the new lines, at T plus five minutes the age is 300,000 ms. That does not exceed 600,000 ms, so the result is still LOADING and isLoading is true. At T plus eleven minutes the age is 660,000 ms, which exceeds the limit. readStatus returns UNKNOWN and isLoading, isSaving and isExpanding all return false.

As a second example, take an expand that finished with save-after-expanding and stored SAVED an hour ago. Today and afterwards, readStatus returns SAVED and isSaving returns false, because the age check does not apply to final statuses.

Within an expand followed by a save, each setStatus call refreshes the time. The move from EXPANDING to EXPANDED to SAVING therefore restarts the clock, and only a single step that lasts longer than the limit could be mistaken for a dead one. ACTION_SAVE calls setStatus(SAVING) twice, once directly and once inside savePlaylist. That only refreshes the time again.

Several comments become incomplete and need updating. These are the class header, which explains how the static queries read status; the readStatus doc comment, which lists when UNKNOWN is returned; the setStatus comment about commit; and the note above isLoading about which statuses count as busy. The new key sits beside the existing one in the same preferences file. The stored STATUS string is unchanged, so earlier saved data still reads.

A test should set LOADING with a time eleven minutes old and expect readStatus to return UNKNOWN and isLoading to return false. With a time one minute old, isLoading should be true. SAVING with no time key should read as UNKNOWN. EXPANDING with a time in the future should read as UNKNOWN. FRESH with a time a day old should still read as FRESH.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves a single playlist on its worker thread, and keeps
  * the result in a static field that outlives any one service instance. Each step records its
- * progress through setStatus, which writes both the instance field and SharedPreferences, so the
- * static isLoading/isSaving/isExpanding queries can read it from any context. Outcomes go out as
+ * progress through setStatus, which writes both the instance field and SharedPreferences, together
+ * with the time it was written, so the static isLoading/isSaving/isExpanding queries can read it
+ * from any context. A LOADING, EXPANDING or SAVING status older than MAX_BUSY_STATUS_AGE_MILLISECS
+ * is taken to be left over from a process that was killed mid-step and reads as UNKNOWN. Outcomes go out as
  * broadcasts carrying the filename, playlist id or status name. Cancel intents are handled in
  * onStartCommand on the main thread and flip volatile flags that the worker checks between steps.
  * Expand reads currentPlaylist, so a successful load or a setPlaylist call must come first,
@@ -29,6 +31,13 @@
   private static Playlist            currentPlaylist = null;
   private static final String        PREFS_NAME   = "com.valmelia.wsfdffghhfff.Audio302140.PlaylistManager";
   private static final String        PREF_NAME_STATUS = "STATUS";
+  private static final String        PREF_NAME_STATUS_TIME = "STATUS_TIME";
+  /**
+   * LOADING, EXPANDING and SAVING are written when a step starts and replaced when it ends. If the
+   * process is killed in between, nothing replaces them, so a busy status older than this is
+   * treated as abandoned. Ten minutes should be far longer than any single load, expand or save.
+   */
+  static final long                  MAX_BUSY_STATUS_AGE_MILLISECS = 10*60*1000L;
   public  static final String        ACTION_LOAD   = "com.valmelia.wsfdffghhfff.Audio302140.PlaylistManager.action.LOAD";
   public  static final String        ACTION_EXPAND = "com.valmelia.wsfdffghhfff.Audio302140.PlaylistManager.action.EXPAND";
   public  static final String        ACTION_SAVE   = "com.valmelia.wsfdffghhfff.Audio302140.PlaylistManager.action.SAVE";
@@ -119,7 +128,9 @@
 
  
   /**
-   * Returns UNKNOWN when nothing has been stored yet. Enum.valueOf throws IllegalArgumentException
+   * Returns UNKNOWN when nothing has been stored yet, and also when the stored status is LOADING,
+   * EXPANDING or SAVING but was written more than MAX_BUSY_STATUS_AGE_MILLISECS ago, at a time
+   * ahead of the clock, or without a time at all. Enum.valueOf throws IllegalArgumentException
    * if the stored text is not the name of a PlaylistStatus constant.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
@@ -130,8 +141,26 @@
     if (settings != null && settings.contains(PREF_NAME_STATUS))
     {
       status = PlaylistStatus.valueOf(settings.getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+      
+      // A missing time reads as 0, which makes the age huge, so a busy status stored without one
+      // counts as abandoned as well.
+      if (isBusyStatus(status))
+      {
+        long age = System.currentTimeMillis() - settings.getLong(PREF_NAME_STATUS_TIME, 0);
+        if (age < 0 || age > MAX_BUSY_STATUS_AGE_MILLISECS)
+        {
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
     }
     return status;
+  }
+  
+  private static boolean isBusyStatus(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING);
   }
   
   static void setPlaylist(Playlist playlist)
@@ -183,7 +212,8 @@
   /**
    * commit writes synchronously, so the new status is already in preferences before any broadcast
    * that follows. Another process or component that reacts to the broadcast and calls readStatus
-   * therefore sees the matching value.
+   * therefore sees the matching value. The time of writing goes into the same commit, so a status
+   * is never stored without the time readStatus uses to tell a running step from an abandoned one.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
@@ -197,6 +227,7 @@
       if (editor != null)
       {
         editor.putString(PREF_NAME_STATUS, newStatus.name());
+        editor.putLong(PREF_NAME_STATUS_TIME, System.currentTimeMillis());
         editor.commit();
       }
     }
@@ -226,7 +257,8 @@
   
   /**
    * EXPANDING counts as loading here and, below, as saving too, so both queries return true during
-   * an expand.
+   * an expand. A busy status that readStatus treats as abandoned reads as UNKNOWN, so all three
+   * queries return false for it.
    */
   static boolean isLoading(ContextWrapper context)
   {
